When the speed or pace choices are copied from the global settings to the local settings, the whole local list is replaced. If the global settings do not contain an activity type at that moment, the user's choice for it is lost, and it cannot be put back once the type returns. Choices already kept locally for such absent types should survive the copy. Types that the global settings do contain must still take their choice from there and keep their current order at the front of the list, and the layout of the list must stay as it is.

The local list of speed display choices is flat: an activity type id, then its choice, then the next id. globalSpeedPrefToLocal starts with an empty list, adds one pair for every activity type in the global settings, and hands the result to setActivityTypeSpeedDisplayPrefs. It never looks at what the local settings held before. Whatever was kept for a type outside that collection is gone after the call, although nobody has asked for it to be forgotten.

The opposite direction makes this matter. localSpeedPrefToGlobal looks up each stored id with getActivityTypeByID and simply passes over an id for which it gets null, so it already tolerates local choices without a matching type. The voice settings screen calls the copy to local, and the user data sync calls the copy back. If the global settings lack a type for a while and the screen's copy runs in that time, the next copy back has nothing to restore when the type is there again. How often the set of types really varies I can only guess, but the loss follows directly from the code.

With numbers: say the local list is [1, 0, 7, 1], and the global settings contain type 1 with choice 1 and type 2 with choice 0. Today the stored result is [1, 1, 2, 0], and the choice for type 7 has vanished. I want [1, 1, 2, 0, 7, 1]. If type 7 later reappears with choice 0, the copy back then sets it to 1, the choice the user had. Under the present lines it would stay at 0.

An empty collection is the sharpest case. The guard returns early only when activityTypes is null, which leaves the local list alone. An empty collection passes the guard, and with [7, 1] stored, the present code writes an empty list over it. With absent types carried over, the result is [7, 1] again, so null and empty no longer end so differently for the user's choices.

The merge belongs in globalSpeedPrefToLocal, because that is where the information is dropped. By the time the copy back runs, there is nothing left to recover. I collect the ids that come from the global settings in a set while building the pairs, then go through the stored list and append each pair whose id is not in that set. I could ask getActivityTypeByID instead, as the other method does, but the set describes exactly the pairs I have just written, so an old choice can never land behind a fresh one for the same type. That is important because the copy back applies pairs in order and the last one wins.

Appending the old pairs at the end keeps the front of the list as it is today: same types, same order, same values. Starting from the stored list and overwriting values in place would also work, but it would change the order for no benefit. The layout stays plain pairs, so already saved lists need no conversion. The only thing a reader of the local list can notice is extra pairs for types that the global settings do not have. localSpeedPrefToGlobal copes with those; any other reader of the list probably looks up by id too, but that still has to be checked.

Reading the stored list needs some care. It can be null, as the guard in localSpeedPrefToGlobal shows, and then there is nothing to carry over. A list of odd length has a last id without a choice, and the existing loop ignores it through its i + 1 bound. I use the same bound, so [7, 1, 9] carries over only 7 with 1. Since two loops now walk the same layout, I give the step of two a name and use it in both; the loop in localSpeedPrefToGlobal behaves exactly as before.

There is a consequence to accept: a choice for a type that never comes back stays in the local list for good. Repeated copies do not multiply it, because each run builds a new list and takes each stored pair over once, so the growth is bounded by the types the user has ever had. If the local settings can outlive a change of user, kept choices could reach the next user's settings as well. They are probably reset in that case, but this is worth confirming.

Tests should pin down the mixed example with its exact order, an empty collection with a stored choice, a null stored list, and an odd trailing id. One more should run the copy twice and expect the same list both times. A round trip, where a type is absent during the copy to local and present again for the copy back, shows the actual benefit. The comments on both methods also need to say what happens to choices of absent types, since the present wording describes only the types in the global settings.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,12 +21,18 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SettingsCopyHelper.class);
 
+    /**
+     * Number of list entries per speed or pace choice: the activity type id, then the choice.
+     */
+    private static final int ENTRIES_PER_SPEED_PREF = 2;
+
     private SettingsCopyHelper() {
     }
 
     /**
      * Stores the speed or pace choice of every activity type of the global settings in the local
-     * settings, as pairs of activity type id and choice.
+     * settings, as pairs of activity type id and choice. Choices that the local settings already
+     * hold for activity types missing from the global settings are kept behind these pairs.
      */
     public static void globalSpeedPrefToLocal(GlobalSettingsService globalSettingsService,
             LocalSettingsService localSettingsService) {
@@ -37,16 +45,39 @@
             return;
         }
         List<Long> prefs = new ArrayList<Long>();
+        Set<Long> globalTypeIds = new HashSet<Long>();
         for (ActivityType activityType : activityTypes) {
-            prefs.add(Long.valueOf(activityType.getActivityTypeId()));
+            Long activityTypeId = Long.valueOf(activityType.getActivityTypeId());
+            globalTypeIds.add(activityTypeId);
+            prefs.add(activityTypeId);
             prefs.add(Long.valueOf(activityType.getSpeedDisplay()));
         }
+        addPrefsOfMissingTypes(localSettingsService.getActivityTypeSpeedDisplayPrefs(), globalTypeIds, prefs);
         localSettingsService.setActivityTypeSpeedDisplayPrefs(prefs);
     }
 
     /**
+     * Appends the stored choices of all activity types that are not among the given ids of the
+     * global settings, so that they can be put back once the activity type is available again.
+     */
+    private static void addPrefsOfMissingTypes(List<Long> storedPrefs, Set<Long> globalTypeIds,
+            List<Long> prefs) {
+        if (storedPrefs == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < storedPrefs.size(); i += ENTRIES_PER_SPEED_PREF) {
+            Long activityTypeId = storedPrefs.get(i);
+            if (!globalTypeIds.contains(activityTypeId)) {
+                prefs.add(activityTypeId);
+                prefs.add(storedPrefs.get(i + 1));
+            }
+        }
+    }
+
+    /**
      * Puts the speed or pace choices kept in the local settings back into the global settings
-     * and stores them. Nothing changes if the local settings hold no choices.
+     * and stores them. Nothing changes if the local settings hold no choices. A choice for an
+     * activity type missing from the global settings is skipped and stays in the local settings.
      */
     public static void localSpeedPrefToGlobal(LocalSettingsService localSettingsService,
             GlobalSettingsService globalSettingsService) {
@@ -55,7 +86,7 @@
         if (prefs == null || globalSettings == null) {
             return;
         }
-        for (int i = 0; i + 1 < prefs.size(); i += 2) {
+        for (int i = 0; i + 1 < prefs.size(); i += ENTRIES_PER_SPEED_PREF) {
             ActivityType activityType = globalSettings.getActivityTypeByID(prefs.get(i).intValue());
             if (activityType != null) {
                 activityType.setSpeedDisplay(prefs.get(i + 1).intValue());
